Integer-valued setting widgets draw their current value under the name, but the widget's width is fixed when it is built and only accounts for the name. When the value text is wider than a short name, it spills past the box edges into the neighbouring widget. It also falls outside the area the navigation bars use for layout, the hover highlight and click detection. The widget should always be wide enough for whatever it draws, including the current value. Widgets that show no value should keep exactly the width they have today.

Right now both constructors set `width` once, to `Client.fonts[0].stringWidth(name) + 10`, and the field is final. `draw` uses that width for the background box from `Rasterizer.drawBox`, and it centres text on `x + width / 2`. For an integer widget, meaning an option whose `isIntegerType()` is true or a setting of type `SettingType.INTEGER`, `draw` prints the name at `y + 15` and then the current value at `y + 30`. It reads that value from `option.getChoiceValue()` or parses the setting's value. Nothing ever measures that second string. Anything that renders has to fit in the box, but the box is sized for only one of the two strings.

Take a short name whose text measures N pixels, and a value whose text measures V pixels with V > N + 10. Today the box is N + 10 wide. The value is centred on the box, so it overhangs by (V − N − 10) / 2 pixels on each side. The value also changes at runtime, while the width was frozen at construction, so even a value that fits at first can outgrow the box later. Under the new code the widget reports max(N, V) + 10. The same value then sits inside the box with 5 pixels to spare on each side. For a boolean widget, or an integer widget whose value is narrower than its name, max(N, V) is N and the width is N + 10, the same as before.

The width matters outside this class too. The navigation bars use `getWidth()` to decide when to wrap to a new row and to size the hover overlay. They also use it for the bounds passed to the pointer hit test. So the fix has to live in `getWidth()` itself, not only in `draw`. If I widened only the drawn box, the overlay and click area would still be the old, narrower size. If `getWidth()` is the single source and `draw` uses it too, the box, the highlight and the hit area all agree.

Since the value changes over time, the width can no longer be a field set at construction. I'll keep what really is fixed, the pixel width of the name, in a `nameWidth` field the constructors fill. `getWidth()` then works out the full width on demand from that and the current value text. The obvious alternative is to recompute a mutable `width` inside `draw`. I'm rejecting it because callers ask for the width before calling `draw`, and it would be stale for the wrap check on the frame where the value changed.

Both `draw` and `getWidth()` need to know whether the widget is an integer widget and what string it shows. I'll pull the existing `isInt` condition into a private helper. I'll move the value formatting into another private helper that returns the `String.valueOf` of the choice value. That way the widget always measures exactly the text it draws. The helper keeps the current priority: the option is preferred when present, and the setting's parsed value is used otherwise. The condition keeps its meaning too. `&&` already binds tighter than `||`, and the redundant `? true : false` can go without changing anything.

Edge cases: a widget built from a boolean setting or option never calls the value helper, so it never parses anything new. Its width is the name width plus 10, as before. `draw` reads the width once into a local at the start of drawing, so the box and the two centred strings all use the same number even if the value changed mid-frame. The public names `getWidth`, `getName`, `getSetting` and `getOption`, and both constructor signatures, stay the same. The array initialisers that build widgets from `GameOption` values keep compiling unchanged.

There is a small cost. `getWidth()` now formats the value and measures it with `stringWidth` on each call for integer widgets. The bars call it a few times per widget per frame, and measuring a short number is cheap, so I won't add caching. It would just be one more thing to keep in sync with the value.

A test should pin down a few things. For a boolean widget, `getWidth()` equals the name's string width plus 10. For an integer widget whose value text is wider than its name, `getWidth()` equals the value's string width plus 10. After the underlying value changes to a wider one, `getWidth()` grows to match without rebuilding the widget.

@@ -17,7 +17,7 @@
 	public SettingWidget(String name, Setting setting) {
 		this.name = name;
 		this.setting = setting;
-		width = Client.fonts[0].stringWidth(name) + 10;
+		nameWidth = Client.fonts[0].stringWidth(name);
 	}
 
 	/**
@@ -31,7 +31,7 @@
 	public SettingWidget(String name, GameOption option) {
 		this.name = name;
 		this.option = option;
-		width = Client.fonts[0].stringWidth(name) + 10;
+		nameWidth = Client.fonts[0].stringWidth(name);
 	}
 
 	public final void draw(int x, int y) {
@@ -47,17 +47,36 @@
 			else
 				color = 0xFF0000;
 		}
-		boolean isInt = option != null && option.isIntegerType() || setting != null && setting.getType() == SettingType.INTEGER ? true
-				: false;
+		boolean isInt = isIntegerWidget();
+		int width = getWidth();
 		Rasterizer.drawBox(x, y, width, 35, color, 100, true, true);
 		Client.fonts[0].drawCenteredString(name, x + width / 2, y + (isInt ? 15 : 22),
 				0xE9B139, true);
 		if (isInt) {
-			int choiceValue = option != null ? option.getChoiceValue() : Integer
-					.parseInt(setting.getValue().toString());
-			Client.fonts[0].drawCenteredString(String.valueOf(choiceValue), x + width
+			Client.fonts[0].drawCenteredString(getValueText(), x + width
 					/ 2, y + 30, 0xFFFFFF, true);
 		}
+	}
+
+	/**
+	 * Checks whether this widget displays an integer value under its name.
+	 * 
+	 * @return Whether the widget is an integer widget.
+	 */
+	private boolean isIntegerWidget() {
+		return option != null && option.isIntegerType() || setting != null
+				&& setting.getType() == SettingType.INTEGER;
+	}
+
+	/**
+	 * Gets the text of the current integer value of this widget.
+	 * 
+	 * @return The value text.
+	 */
+	private String getValueText() {
+		int choiceValue = option != null ? option.getChoiceValue() : Integer
+				.parseInt(setting.getValue().toString());
+		return String.valueOf(choiceValue);
 	}
 
 	/**
@@ -75,9 +94,9 @@
 	}
 
 	/**
-	 * The width of the widget.
+	 * The width of the widget's name text.
 	 */
-	private final int width;
+	private final int nameWidth;
 
 	/**
 	 * The associated {@link GameOption}.
@@ -107,8 +126,17 @@
 		return name;
 	}
 
+	/**
+	 * Gets the width of the widget, wide enough for the name and, for integer
+	 * widgets, the current value.
+	 * 
+	 * @return The width.
+	 */
 	public final int getWidth() {
-		return width;
+		int textWidth = nameWidth;
+		if (isIntegerWidget())
+			textWidth = Math.max(textWidth, Client.fonts[0].stringWidth(getValueText()));
+		return textWidth + 10;
 	}
 
 }
